Taps in the reader are only recognised when the finger is lifted at exactly the pixel where it went down. On real touch screens the reported position almost always drifts by a pixel or two between press and release. As a result, many genuine taps are silently ignored by both the intercept and the touch listener, and the reader feels unresponsive. Taps should tolerate a small amount of finger movement, matching the platform's usual touch tolerance by default. Hosts should be able to adjust that tolerance, including setting it back to exact matching.

Today both tap paths in the view follow the same rule. An ACTION_DOWN stores `downX` and `downY`. On ACTION_UP there are two checks. The first is that `SystemClock.uptimeMillis() - ev.getDownTime()` is below `jumpTapTimeout`. The second is that `downX == ev.getX() && downY == ev.getY()`. The inline comment in `onInterceptTouchEvent` says it plainly: any movement at all cancels the tap. The coordinates are floats delivered by the touch panel, and they jitter by fractions of a pixel to a few pixels even when the user means to tap in place. The exact-equality test is therefore the cause of taps being lost. The activity registers itself as both the touch listener and the intercept listener, so both paths are affected.

What I want is a tolerance radius, a tap slop, measured in pixels between the down and the up position. The platform already defines the right default for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is the distance the framework itself uses to decide when a touch has turned into a scroll. Taking it keeps taps in the reader consistent with taps everywhere else on the device, and it scales with screen density. The file already imports `ViewConfiguration` for the jump-tap timeout, so no new import is needed.

I hold the slop in a field, initialised in both constructors through a small private `initTapSlop(context)` method. I also expose it through a public `setTapSlop(int)` and `getTapSlop()`. The setter matters for two reasons. A host that wants the old strict behaviour can set zero. A host with a denser layout of tappable links may want a smaller radius than the platform default. Negative values make no sense as a distance, so the setter clamps them to zero rather than throwing. The file has no argument validation anywhere, and clamping keeps it in that lenient style.

For the distance test I compare the squared Euclidean distance against the squared slop. I keep a `tapSlopSquare` field next to `tapSlop` so that no square root or multiplication of the slop happens per event. A circular radius is what the framework's own gesture handling uses. A per-axis box test with `Math.abs` would be simpler, but it would accept diagonal drift about 1.4 times larger than straight drift, which is an odd asymmetry. The setter updates both fields together, so they cannot get out of step.

Both `onInterceptTouchEvent` and `onTouchEvent` repeat the same timeout-and-position condition. Rather than changing it twice, I move it into one private `isTap(MotionEvent)`. It returns false when the elapsed time is `>= jumpTapTimeout`, which is the exact negation of today's `<` test, so the timeout boundary does not shift. Otherwise it returns whether `dx * dx + dy * dy <= tapSlopSquare`. Each call site then keeps only its own listener null check, plus, in `onTouchEvent`, the call to `touchListener.onTap`. The short-circuit order stays the same in both places. In the touch path, `onTap` is still only invoked after the tap test passes, and a true result still returns true without reaching `super.onTouchEvent`.

The listeners still receive `downX` and `downY`, the press position, not the release position. That is deliberate. When the finger drifts, the point the user aimed at is the one where they pressed, and links or hotspots resolved from it stay stable. Passing the up coordinates instead would change what callers get today for the cases that already worked, and I want to avoid that.

Consider a worked example with a slop of 16 pixels, a plausible scaled value on a mid-density screen. The finger goes down at (100, 200) and comes up at (102, 199) well inside the timeout. Under the current lines `downX == ev.getX()` compares 100 with 102 and fails, so no tap is reported and the event simply passes on to `super.onInterceptTouchEvent`. Under the new lines dx is 2 and dy is -1. The squared distance is 5, which is at most 256, so `interceptListener.onTap(this, 100, 200)` is called.

In a second example the finger comes up at (120, 200). The squared distance is 400, which exceeds 256. That is no tap under either version, which is correct, because that movement is the start of a drag.

With a slop of zero, `tapSlopSquare` is 0. The test then only passes when the squared distance is 0, which for real pixel coordinates means the up position equals the down position. Zero therefore restores today's behaviour, and the setter's documentation can say so honestly.

The comment above the intercept condition currently says an up must be at exactly the down coordinates and that any movement cancels the tap. That becomes false, so I rewrite it to say within the tap slop and that larger movement cancels it. The Javadoc of `onInterceptTouchEvent` speaks of "a quick ACTION_UP at the same position", which also needs to read "within the tap slop". The `onTouchEvent` Javadoc only says "quick tap", which remains accurate.

There are a few edge cases. The down position is stored from two places, interception and `onTouchEvent`. The distance is measured against whichever one last ran, exactly as the equality test does now, so nothing changes there. `ViewConfiguration.get` works in edit mode too, so layout previews still inflate the view. The only public additions are the setter and getter. The existing `setTouchListener` and `setInterceptListener` calls in the activity compile and behave as before, apart from now receiving the taps that jitter used to swallow. `SystemClock` is still used inside `isTap`, so its import stays.

A test should pin down several cases. The first is an up within the slop triggering `onTap` with the down coordinates. The second is an up just beyond the slop not triggering it. The third is that a slop of zero rejects a one-pixel drift. The fourth is that a negative value passed to `setTapSlop` reads back as zero from `getTapSlop`. Finally, an up after the jump-tap timeout should still be rejected regardless of distance.

@@ -29,6 +29,19 @@
 	 * Specifies the y coordinate of the last action down.
 	 */
 	private float downY;
+	/**
+	 * Maximum distance, in pixels, between the down and up positions of a
+	 * gesture that is still reported as a tap.
+	 * 
+	 * <p/>
+	 * Defaults to {@link ViewConfiguration#getScaledTouchSlop()}; zero only
+	 * accepts taps released exactly where they went down.
+	 */
+	private int tapSlop;
+	/**
+	 * Square of {@link #tapSlop}, kept to avoid computing it per event.
+	 */
+	private float tapSlopSquare;
 
 	/**
 	 * Gesture callback to be invoked when a particular gesture is to be
@@ -58,6 +71,7 @@
 	public ReaderView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
+		initTapSlop( context );
 	}
 
 	/**
@@ -74,6 +88,19 @@
 	public ReaderView( Context context, AttributeSet attrs, int defStyle )
 	{
 		super( context, attrs, defStyle );
+		initTapSlop( context );
+	}
+
+	/**
+	 * Initializes the tap slop from the platform touch slop for the
+	 * specified context.
+	 * 
+	 * @param context
+	 *            application execution context.
+	 */
+	private void initTapSlop( Context context )
+	{
+		setTapSlop( ViewConfiguration.get( context ).getScaledTouchSlop() );
 	}
 
 	/**
@@ -101,8 +128,53 @@
 	}
 
 	/**
-	 * Stores the ACTION_DOWN position and, on a quick ACTION_UP at the same
-	 * position, lets the intercept listener intercept the tap.
+	 * Sets the maximum distance between the down and up positions of a
+	 * gesture that is still reported as a tap to the listeners.
+	 * 
+	 * @param slop
+	 *            distance in pixels; negative values are treated as zero.
+	 * @see #tapSlop
+	 */
+	public final void setTapSlop( int slop )
+	{
+		tapSlop = Math.max( 0, slop );
+		tapSlopSquare = (float) tapSlop * tapSlop;
+	}
+
+	/**
+	 * Gets the tap slop.
+	 * 
+	 * @return distance in pixels.
+	 * @see #tapSlop
+	 */
+	public final int getTapSlop()
+	{
+		return tapSlop;
+	}
+
+	/**
+	 * Checks whether the specified ACTION_UP completes a tap started at the
+	 * last stored down position.
+	 * 
+	 * @param ev
+	 *            ACTION_UP event to check.
+	 * @return {@code true} if the gesture was quick enough and ended within
+	 *         {@link #tapSlop} of its down position.
+	 */
+	private boolean isTap( MotionEvent ev )
+	{
+		if( SystemClock.uptimeMillis() - ev.getDownTime() >= jumpTapTimeout )
+		{
+			return false;
+		}
+		final float dx = ev.getX() - downX;
+		final float dy = ev.getY() - downY;
+		return dx * dx + dy * dy <= tapSlopSquare;
+	}
+
+	/**
+	 * Stores the ACTION_DOWN position and, on a quick ACTION_UP within the
+	 * tap slop, lets the intercept listener intercept the tap.
 	 * 
 	 * @param ev
 	 *            gesture event to process.
@@ -123,10 +195,8 @@
 
 			case MotionEvent.ACTION_UP:
 				// A tap needs an intercept listener, a gesture shorter than the jump-tap timeout,
-				// and an up at exactly the down coordinates; any movement at all cancels it.
-				if( null != interceptListener
-						&& ( SystemClock.uptimeMillis() - ev.getDownTime() < jumpTapTimeout )
-						&& downX == ev.getX() && downY == ev.getY() )
+				// and an up within the tap slop of the down coordinates; larger movement cancels it.
+				if( null != interceptListener && isTap( ev ) )
 				{
 					result = interceptListener.onTap( this, downX, downY );
 				}
@@ -172,9 +242,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if( null != touchListener
-						&& ( SystemClock.uptimeMillis() - event.getDownTime() < jumpTapTimeout )
-						&& downX == event.getX() && downY == event.getY()
+				if( null != touchListener && isTap( event )
 						&& touchListener.onTap( this, downX, downY ) )
 				{
 					return true;
